The sub-account password prompt can take the whole app down. If the page that owns it is finishing or has already been torn down when the prompt is shown or closed, the exception from the system travels straight back through the caller, and a failed close also leaves the object holding a dead dialog. We want both cases survived: the prompt is not shown on a page that is going away, closing one whose window has vanished finishes cleanly, callers can tell from the show call whether the prompt is on screen, and each failure leaves a readable warning in the log.

This class wraps one dialog tied to one activity, and the two moments where it talks to the window system are show and dismiss. Both calls are bare at present. showDialog checks that the reference is set and that the dialog is not already visible, then calls show. dismissDialog checks that the dialog is visible, calls dismiss, and then clears the reference. Neither check says anything about whether the activity underneath can still host a window.

The cause of the weakness is that a dialog borrows its window token from the activity. Once the activity is gone, show throws WindowManager.BadTokenException, and dismissing a dialog whose window was removed along with its activity can throw IllegalArgumentException. The prompt is opened from the collection flow and from the create and reset sub-account screens, and some of those calls probably follow a server reply, which is when a page can disappear in between. I still have to check those paths, but the class should cope whichever way they turn out.

For showing, I want two layers. An activity that reports isFinishing is on its way out, so I refuse before touching the window at all; even if the system accepted the window, the prompt would only flash up over a closing page and then leak. That check does not cover everything, because an activity destroyed for a configuration change is not finishing. For that case I catch BadTokenException around show. I catch only that type, so an unrelated programming mistake inside show still surfaces as it does now.

A swallowed failure that the caller cannot see would be a poor trade, so showDialog returns a boolean that is true when the prompt is on screen as the method returns. The existing callers invoke it as a plain statement, so moving from void to boolean leaves their source valid. The alternative is a checked exception or a callback, but either would force all three callers to change for a situation in which most of them have nothing to do. A call on an already visible dialog returns true, and a call after dismissal returns false while still doing nothing.

After a rejected show I clear the dialog reference. The token of a destroyed activity does not come back, and I do not want to rely on what isShowing reports for a dialog whose show stopped halfway. Clearing it puts the object in the same state as after a dismissal, so later show and dismiss calls are harmless. The finishing branch does not need this, since show was never attempted and the activity keeps reporting that it is finishing.

For dismissal, the ordering matters as much as the exception. Today the reference is cleared on the line after dismiss, so if dismiss throws, that line never runs and the object keeps pointing at the dead dialog while the caller gets the exception. I catch IllegalArgumentException, because a window that is already gone is the outcome the caller wanted anyway, and I move the clearing into a finally block so it happens on every path. The password field is a separate reference, so the entry stays readable afterwards, which the create and reset screens may depend on when they fill their requests.

Take an activity whose isFinishing is true and a dialog that has never been shown. Under the present code showDialog passes both conditions and calls show, which either throws or puts a prompt on a closing page. Under the new code it logs that the named activity is finishing and returns false. Now take an activity destroyed by rotation, where isFinishing is false: today the BadTokenException reaches the caller, while afterwards it is logged with its stack trace, the reference becomes null and the result is false.

The ordinary case has to stay as it is. With a live activity, the first call to showDialog reaches show exactly once and now returns true, and dismissDialog calls dismiss once and clears the reference. If dismissDialog runs before any show, the visibility condition is false and the reference is kept, as before.

To ask about finishing, the class needs the activity after construction, so I keep it in a field. That should not noticeably extend its lifetime, since the dialog is built with the activity as its context and the dismiss listener holds it too. The warnings go through the platform log under the class's own tag, and the comments on the constructor, on dismissal and at the top of the file need to describe the new behaviour.

A test should pin four things: a finishing activity yields false and no call to show; a BadTokenException from show yields false, and a second call also yields false without throwing; an IllegalArgumentException from dismiss does not escape, and a following showDialog returns false; and a healthy activity yields true on both the first and a repeated show. It is also worth asserting that getPasswordText still returns the typed text after a failed dismissal.

@@ -5,6 +5,9 @@
  * calls dismissDialog when done. Dismissing clears the dialog reference, so an instance can be
  * shown only once. The dismiss listener hides the soft keyboard that the window asks for when it
  * opens.
+ *
+ * An activity that is finishing or already gone cannot host the window. That is not fatal here:
+ * showDialog returns false, and dismissDialog still clears the reference.
  */
 package com.dorritix.elneren.courierhelper.subaccount;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,13 @@
  * 添加子账号页面输入密码的对话框
  */
 public class AddSubAccountDialog {
+    
+    private static final String TAG = "AddSubAccountDialog";
+    
+    /**
+     * Dialog所在的页面
+     */
+    private final Activity mActivity;
     
     /**
      * Dialog对象
@@ -47,8 +58,10 @@
      */
     public AddSubAccountDialog(final Activity activity, SpannableStringBuilder spannableStringBuilder, View.OnClickListener listener) {
         
-        // The activity serves as the dialog's context and is also held by the dismiss listener
-        // below so it can hide the keyboard.
+        // The activity serves as the dialog's context. It is also held by the dismiss listener
+        // below so it can hide the keyboard, and by this object so showDialog can check whether
+        // it is finishing.
+        mActivity = activity;
         mAddSubAccountDialog = new Dialog(activity, R.style.DialogStyle);
         // Back presses and outside touches therefore never close the dialog; only a dismissDialog
         // call from the caller's listener does.
@@ -86,11 +99,18 @@
      */
     public void dismissDialog() {
         if ((mAddSubAccountDialog != null) && mAddSubAccountDialog.isShowing()) {
-            mAddSubAccountDialog.dismiss();
-            // Nulling the reference turns later showDialog and dismissDialog calls into no-ops.
-            // The password field stays readable through getPasswordText. If the dialog was never
-            // shown, the reference is kept.
-            mAddSubAccountDialog = null;
+            try {
+                mAddSubAccountDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity, so there is nothing
+                // left to close.
+                Log.w(TAG, "Password dialog window was already gone when it was dismissed", e);
+            } finally {
+                // Nulling the reference turns later showDialog and dismissDialog calls into no-ops,
+                // even when dismiss failed. The password field stays readable through
+                // getPasswordText. If showDialog was never called, the reference is kept.
+                mAddSubAccountDialog = null;
+            }
         }
     }
     
@@ -117,13 +137,34 @@
     
     /**
      * 显示
+     * @return boolean 对话框是否已显示, 页面正在关闭或已销毁时返回false
      */
-    public void showDialog() {
+    public boolean showDialog() {
+        // Already dismissed, or rejected by the system on an earlier call.
+        if (mAddSubAccountDialog == null) {
+            return false;
+        }
+        // The isShowing guard stops a repeated call from asking an already visible dialog to
+        // show again.
+        if (mAddSubAccountDialog.isShowing()) {
+            return true;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Password dialog not shown: "
+                + mActivity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
         // 显示
-        if ((mAddSubAccountDialog != null) && !mAddSubAccountDialog.isShowing()) {
-            // The isShowing guard stops a repeated call from asking an already visible dialog to
-            // show again.
+        try {
             mAddSubAccountDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed without finishing, as on a configuration change, ends up here.
+            // Its window token does not come back, so the dialog is dropped.
+            Log.w(TAG, "Password dialog not shown: "
+                + mActivity.getClass().getSimpleName() + " has no valid window", e);
+            mAddSubAccountDialog = null;
+            return false;
         }
     }
 }
